The advertisement banner in the quick-action header starts over every time the header is bound, even when the advertisements are the same as before. The pager gets fresh content, so whoever is looking at the banner loses the page they are on and its images are requested again. Binding the same advertisements again should leave the running banner alone. If advertisements are added, removed, reordered or replaced, or one gets a different image, the banner must still be rebuilt as it is today. The placeholder, the dots, the single-banner stop and the handling of a missing list stay as they are.

The banner part of bindData has one guard, a null check on the advertisement list. Once past it, the code always constructs a new BaseViewPagerAdapter, sets the dots, calls mViewPager.setAdapter and adds the data. Nothing compares the incoming list with what the pager already displays, so every bind costs as much as the first one.

For a feed header that matters, because a list probably rebinds its rows for reasons unrelated to the banner, such as a refresh of other items or a row coming back on screen. Swapping a pager's adapter discards its pages and its position. The user may be halfway through the advertisements, and the banner jumps back while Glide is asked for each image again.

A second awkwardness makes a simple fix harder. The anonymous adapter depends on state outside itself. It reads the list through the captured loadImageItem each time a page is drawn, and it stops scrolling through the holder's mBaseViewPagerAdapter field rather than on itself. That works only while the field and the attached adapter are the same object. It also means the adapter has no record of what it was built for, which is exactly what I need in order to decide whether it can stay.

So I turn the anonymous class into a named inner class, BannerAdapter, that remembers its own advertisements and can answer whether it already shows a given list. loadImage then asks that remembered list whether it is empty and whether it has at most one entry, and calls its own stop(). The captured item is no longer needed, so the local in bindData no longer has to be final, and the field is no longer something the drawing code relies on.

I considered keeping the anonymous class and comparing the new item with the previously bound QuickItem. That is smaller but wrong in two directions. A refreshed feed can carry a new item around the same advertisement objects, which would rebuild for nothing. The same item can also have its list changed in place, which would look unchanged and leave old banners on screen. Comparing the advertisements themselves avoids both.

The in-place case is why the adapter takes copies at construction. If it merely kept a reference to the item's list, an append to that list would change both sides of the comparison and always look equal. The copy is shallow: it holds the same Advertistment objects, and the comparison is by identity and position. I don't assume Advertistment defines equals, and identity is the cautious choice anyway. A separately loaded object with the same image may differ in whatever a banner tap uses, so it should get a new adapter.

Identity alone misses one thing: an existing Advertistment whose image changes. Today a rebind picks that up, so the new code must too. I keep the image URLs alongside the objects and compare those as well. The URL is the right value to compare because it is what loadImage hands to Glide, and one helper builds it for both uses, with the type argument still fixed at 2. A null entry maps to a null URL in the remembered list. Today such an entry only spoils its own page, inside loadImage's catch, and it should not start preventing the whole banner from being set up.

Take a header with two advertisements, A with image a.jpg and B with image b.jpg, bound twice. Under the present lines the second bind builds a second adapter, turns the dots on again, attaches it and adds both entries, so the banner begins again. Under the new lines the sizes are both 2, A and B match by identity, the URL lists are equal, and bindBanner returns before touching the pager. If B is on screen, B stays on screen.

Now take a list holding only A that gains B before the next bind. The remembered copy has size 1 and the incoming list has size 2, so the comparison fails at once and a new adapter is built. The dots go from hidden to shown because the size is now greater than 1, and the new adapter does not stop itself, since its own count is 2. That matches what the present code produces for the same pair of binds.

The empty list needs a little care. It still gets one blank Advertistment so that the pager has a page for the thumb image. The remembered list must stay empty rather than contain that blank, because loadImage uses emptiness to choose the drawable, and a later empty list has to compare as equal. Passing the original list to the constructor and the blank one only to add gives both. A second bind with an empty list then leaves the placeholder in place.

Failure in the middle of the setup is the other case that a reuse check can break. bindData catches exceptions and only prints them, so if setAdapter or add throws, the next bind is the only chance to recover. Were the field assigned first, that bind would take a half-built banner for a finished one and skip it. I therefore clear the field before building and assign it only once add has returned. After a failure the field is null, and the next bind tries again in full.

A null list stays out of scope. Today it leaves the pager with whatever it had, and that remains true because bindBanner is called only inside the same null check. It could be argued that stale banners should disappear, but null may simply mean that the advertisements have not arrived, so I would rather not decide that here. I also leave the lnBlock visibility branches just above alone; they hide the view either way and have nothing to do with the banner.

Nothing changes for whoever creates the holder. BookingAdapter passes the view, the booking listener, the activity and the banner click listener, and that constructor keeps its signature. The click listener still goes to each adapter together with the "banner" argument. One thing remains to be checked on a device: that auto-scrolling picks up again when a header leaves the screen and comes back without its adapter being replaced. A row that the list reattaches without binding probably goes through that situation already.

A test should bind the same list twice and assert that the pager's adapter is the same instance and its current page has not moved. It should then assert a new instance after an in-place append, after a swap of two entries, after an equal-looking but distinct Advertistment, and after an image change on an existing one. An empty list bound twice should keep a single placeholder page without dots, and a null list should leave the current adapter attached. A pager whose setAdapter fails once should end up with a working banner on the following bind.

@@ -2,10 +2,10 @@
  * Binds the feed's quick-action header: a block warning, five tappable areas that forward to the
  * IGolfBookingListener, and an auto-scrolling advertisement banner. The five areas are nearest
  * courses, favorite courses, tee times, promotions and contact. bindData casts the item to
- * QuickItem, sets the warning from the block-until time and wires each area. It then builds a new
- * BaseViewPagerAdapter over the item's advertisements and attaches it to the pager. The adapter's
- * loadImage callback reads the QuickItem captured in that bindData call, so the banner follows the
- * most recently bound item.
+ * QuickItem, sets the warning from the block-until time and wires each area. It then attaches a new
+ * BannerAdapter over the item's advertisements to the pager, unless the attached one already shows
+ * those same advertisements. In that case the pager is left alone and the banner carries on from
+ * the page it is on.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -57,10 +57,10 @@
      */
     private BaseViewPagerAdapter.OnAutoViewPagerItemClickListener onAutoViewPagerItemClickListener;
     /**
-     * A new adapter replaces this field on every bindData call. The loadImage override stops
-     * scrolling through this field, so it must point at the adapter that is currently attached.
-     */
-    private BaseViewPagerAdapter<Advertistment> mBaseViewPagerAdapter;
+     * The adapter that is attached to the pager and completely set up, or null when there is none.
+     * bindBanner asks it whether the banner has to be rebuilt.
+     */
+    private BannerAdapter mBannerAdapter;
 
     public QuickViewHolder(View itemView, IGolfBookingListener listener, FragmentActivity activity,
                            BaseViewPagerAdapter.OnAutoViewPagerItemClickListener onAutoViewPagerItemClickListener) {
@@ -81,7 +81,7 @@
     @Override
     public void bindData(BaseFeedItem item) {
         try {
-            final QuickItem loadImageItem = (QuickItem) item;
+            QuickItem loadImageItem = (QuickItem) item;
             // The warning resource is a format string with one placeholder, filled with the
             // block-until time. The result is parsed as HTML so that markup in the resource is
             // rendered.
@@ -144,68 +144,9 @@
             } else {
                 lnBlock.setVisibility(View.GONE);
             }
-            // With no advertisement list, no adapter is built and the pager keeps whatever adapter
-            // it had before.
+            // With no advertisement list, the pager keeps whatever adapter it had before.
             if (loadImageItem.getLstAdvertistments() != null) {
-                mBaseViewPagerAdapter = new BaseViewPagerAdapter<Advertistment>(activity, onAutoViewPagerItemClickListener, "banner") {
-                    @Override
-                    public void loadImage(final ImageView imageView, int position, Advertistment item) {
-
-
-                        try {
-                            if (!loadImageItem.getLstAdvertistments().isEmpty()) {
-                                // The image URL is the booking service base plus a file query. The
-                                // file name comes from the advertisement, and the type argument is
-                                // fixed at 2.
-                                String avatarUrl = String.format(GolfHCPConstant.SERVICE_BOOKING + "/mobapi/File?name=%s&type=%d", item.getImage(), 2);
-
-                                // Glide is scoped to the activity, so the request follows that
-                                // activity's lifecycle. The thumb drawable shows while the bitmap
-                                // loads.
-                                Glide.with(activity).load(avatarUrl).asBitmap().placeholder(R.drawable.thumb).into(imageView);
-                            } else {
-
-                                // This branch runs only when the list is empty. The single blank
-                                // Advertistment added below is then drawn as the thumb image.
-                                imageView.setImageResource(R.drawable.thumb);
-                            }
-                            // Stop auto scrolling when there is only one banner
-                            if (loadImageItem.getLstAdvertistments().size() <= 1) {
-                                mBaseViewPagerAdapter.stop();
-                            }
-
-
-                        } catch (Exception e) {
-                            GolfHCPCommon.handleException(e);
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void setSubTitle(TextView subTextTextView, int position, Advertistment item) {
-
-                    }
-                };
-                // Page indicator dots are hidden for zero or one banner and shown for two or more.
-                if (loadImageItem.getLstAdvertistments().size() <= 1) {
-                    mBaseViewPagerAdapter.setShowCheckPoint(false);
-                } else {
-                    mBaseViewPagerAdapter.setShowCheckPoint(true);
-                }
-                mViewPager.setAdapter(mBaseViewPagerAdapter);
-                // An empty list still gets one blank Advertistment so the pager has a page for the
-                // placeholder image. With zero ads, the pager therefore shows one placeholder
-                // page, no dots, and auto-scroll stopped by loadImage.
-                if (loadImageItem.getLstAdvertistments().size() > 0) {
-                    mBaseViewPagerAdapter.add(loadImageItem.getLstAdvertistments());
-                } else {
-                    List<Advertistment> mData = new ArrayList<>();
-                    mData.add(new Advertistment());
-                    mBaseViewPagerAdapter.add(mData);
-                }
-
+                bindBanner(loadImageItem.getLstAdvertistments());
             }
         }catch (Exception ex){
             // Errors here are only printed, and any listeners set before the failure stay
@@ -214,6 +155,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the advertisements in the pager. The pager is not touched when the attached adapter
+     * already shows them, so the current page survives a rebind.
+     */
+    private void bindBanner(List<Advertistment> advertisements) {
+        if (mBannerAdapter != null && mBannerAdapter.isShowing(advertisements)) {
+            return;
+        }
+        // The field stays null until the new adapter is set up, so that the next bindData call
+        // tries again after a failure.
+        mBannerAdapter = null;
+        BannerAdapter bannerAdapter = new BannerAdapter(activity, onAutoViewPagerItemClickListener, advertisements);
+        // Page indicator dots are hidden for zero or one banner and shown for two or more.
+        bannerAdapter.setShowCheckPoint(advertisements.size() > 1);
+        mViewPager.setAdapter(bannerAdapter);
+        // An empty list still gets one blank Advertistment so the pager has a page for the
+        // placeholder image. With zero ads, the pager therefore shows one placeholder page, no
+        // dots, and auto-scroll stopped by loadImage.
+        if (advertisements.size() > 0) {
+            bannerAdapter.add(advertisements);
+        } else {
+            List<Advertistment> mData = new ArrayList<>();
+            mData.add(new Advertistment());
+            bannerAdapter.add(mData);
+        }
+        mBannerAdapter = bannerAdapter;
     }
 
     /**
@@ -234,4 +203,76 @@
         }
 
     }
+
+    /**
+     * The image URL is the booking service base plus a file query. The file name comes from the
+     * advertisement, and the type argument is fixed at 2.
+     */
+    private static String imageUrlOf(Advertistment advertisement) {
+        return String.format(GolfHCPConstant.SERVICE_BOOKING + "/mobapi/File?name=%s&type=%d", advertisement.getImage(), 2);
+    }
+
+    private static List<String> imageUrlsOf(List<Advertistment> advertisements) {
+        List<String> imageUrls = new ArrayList<>();
+        for (Advertistment advertisement : advertisements) {
+            imageUrls.add(advertisement == null ? null : imageUrlOf(advertisement));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Draws the banner pages and remembers which advertisements it was built for. Both lists are
+     * copies, so a later change to the item's own list or to an image is noticed by isShowing.
+     */
+    private class BannerAdapter extends BaseViewPagerAdapter<Advertistment> {
+        private final List<Advertistment> shownAdvertisements;
+        private final List<String> shownImageUrls;
+
+        BannerAdapter(Activity activity, BaseViewPagerAdapter.OnAutoViewPagerItemClickListener itemClickListener,
+                      List<Advertistment> advertisements) {
+            super(activity, itemClickListener, "banner");
+            shownAdvertisements = new ArrayList<>(advertisements);
+            shownImageUrls = imageUrlsOf(advertisements);
+        }
+
+        /**
+         * True for the same Advertistment objects in the same order with unchanged images.
+         */
+        boolean isShowing(List<Advertistment> advertisements) {
+            if (advertisements.size() != shownAdvertisements.size()) {
+                return false;
+            }
+            for (int i = 0; i < advertisements.size(); i++) {
+                if (advertisements.get(i) != shownAdvertisements.get(i)) {
+                    return false;
+                }
+            }
+            return imageUrlsOf(advertisements).equals(shownImageUrls);
+        }
+
+        @Override
+        public void loadImage(final ImageView imageView, int position, Advertistment item) {
+            try {
+                if (!shownAdvertisements.isEmpty()) {
+                    // Glide is scoped to the activity, so the request follows that activity's
+                    // lifecycle. The thumb drawable shows while the bitmap loads.
+                    Glide.with(activity).load(imageUrlOf(item)).asBitmap().placeholder(R.drawable.thumb).into(imageView);
+                } else {
+                    // The single blank Advertistment added by bindBanner is drawn as the thumb.
+                    imageView.setImageResource(R.drawable.thumb);
+                }
+                // Stop auto scrolling when there is only one banner
+                if (shownAdvertisements.size() <= 1) {
+                    stop();
+                }
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+
+        @Override
+        public void setSubTitle(TextView subTextTextView, int position, Advertistment item) {
+
+        }
+    }
 }
